The rule for which page tracks the live programme (today's list, first column) is spelled out separately in four parts of the programme list fragment: building the adapter, auto-scrolling, scheduling the next programme, and becoming visible. The operands come in varying order, and in the scrolling code the rule is split across two nested conditions. Anyone adjusting it has to find every copy, and a missed one would leave scrolling and scheduling disagreeing. Please have the rule stated once and make the affected conditions easier to read. Nothing about scrolling, scheduling or selection should behave differently.

The fragment has one idea that it never names: a page follows the live schedule only when it is today's list and the first column. Today that idea is the pair of fields `isToday` and `index2`, compared again wherever it matters. The adapter constructor gets `index2 == 0 && isToday`, `scheduleNext` and `setUserVisibleHint` test `isToday && index2 == 0`, and `scrollToNextPosition` checks `isToday` in an outer condition and `index2 == 0` in an inner one.

All four are equivalent at the moment, so this is not a bug. The weakness is that they have to stay equivalent by hand. If the live column were ever chosen differently, a search for one spelling would miss the others, and the split form in `scrollToNextPosition` would be the easiest to overlook. The result would be a page that schedules the next programme but does not scroll to it, or the reverse.

I want a small private predicate, `followsLiveSchedule()`, returning `isToday && index2 == 0`, and all four places asking it. I prefer a method to a boolean field worked out once. A field would have to be set after both values are known, and `setUserVisibleHint` can probably run before the arguments are read, so a stored value would add an ordering question. A method reads the current fields every time, exactly as the inline comparisons do, and both operands are plain field reads, so their order has no effect.

With the predicate in place, `scrollToNextPosition` no longer needs three levels of nesting. I can turn the outer conditions into a single early return: leave if the list has no laid-out rows, if the page does not follow the live schedule, or if `adapter` is null. I keep `getLastVisiblePosition()` as the first operand because it is evaluated first today, so the method touches `sav_listview` on exactly the same calls as before. The negation also has to be exact: `>= 0` becomes `< 0`, and the conjunction becomes a disjunction of the opposites.

In `setUserVisibleHint` the live check wraps a visibility check with nothing between them, so they join into `isVisibleToUser && followsLiveSchedule()`. The null check on `adapter` stays around the re-arming only, because `scrollToNextPosition()` is called today even when there is no adapter. The separate block that resets the clicked index applies to every visible page, not just the live one, so it must stay outside the combined condition.

Take a live page with `isToday` true, `index2` 0, `canAutoScroll` true, a playing index of 4 and ten items, with rows laid out. The present lines pass both outer conditions, find 5 within 10, clear the flag and scroll to position 5. The new lines skip the early return, make the same comparison and scroll to 5 as well. With `index2` at 1 on the same day, the present code enters the outer condition and stops at the inner one; the new code returns early. In both versions `canAutoScroll` stays true and nothing moves.

The bound in the scrolling guard accepts a target equal to `svaList.size()`, one beyond the last item's index. That looks generous, but the existing comment describes it deliberately, and tightening it would be a behaviour change, so I carry it over untouched. Outside this class, the details fragment creates these pages and reads the adapter through `getAdapter()`, while the programme adapter calls `scheduleNextProgramme` and `setScheduleActive`. None of those signatures change, and the predicate is private, so callers have nothing to adapt to.

A test should pin down the four combinations of today or not and first column or not, checking that only today's first column scrolls and schedules. It should also check that the adapter receives true only for that combination, that a second scroll callback does not scroll again until the flag is re-armed, and that becoming visible on a non-live page still resets the clicked index to -1.

@@ -187,7 +187,7 @@
 
     private void initListView() {
         // The last flag is true only for today's first column, the one whose live row is tracked.
-        adapter = new ProgrammeListAdapter(context, this, svaList, dialogColor, index2 == 0 && isToday);
+        adapter = new ProgrammeListAdapter(context, this, svaList, dialogColor, followsLiveSchedule());
         sav_listview.setAdapter(adapter);
         sav_listview.setRefreshable(true);
         sav_listview.setOnRefreshListener(this);
@@ -234,18 +234,25 @@
      * 明天和昨天没有直播功能 不能滚动  滚动到下一节目正在直播
      */
     private void scrollToNextPosition() {
-        // Acts only once the list has laid out rows, for today's schedule, and only in the first
-        // column.
-        if (sav_listview.getLastVisiblePosition() >= 0 && isToday) {
-            if (index2 == 0 && adapter != null) {
-                // Target position is the playing index plus one, e.g. playing index 4 scrolls to
-                // position 5; the guard accepts targets up to svaList.size().
-                if (canAutoScroll && (adapter.getPlayingIndex() + 1 <= svaList.size())) {
-                    canAutoScroll = false;
-                    sav_listview.smoothScrollToPosition(adapter.getPlayingIndex() + 1);
-                }
-            }
-        }
+        // Acts only once the list has laid out rows, and only on the page that follows the live
+        // schedule.
+        if (sav_listview.getLastVisiblePosition() < 0 || !followsLiveSchedule() || adapter == null) {
+            return;
+        }
+        // Target position is the playing index plus one, e.g. playing index 4 scrolls to
+        // position 5; the guard accepts targets up to svaList.size().
+        if (canAutoScroll && (adapter.getPlayingIndex() + 1 <= svaList.size())) {
+            canAutoScroll = false;
+            sav_listview.smoothScrollToPosition(adapter.getPlayingIndex() + 1);
+        }
+    }
+
+    /**
+     * True only for today's first column, the one page whose live row is tracked, scheduled and
+     * scrolled to.
+     */
+    private boolean followsLiveSchedule() {
+        return isToday && index2 == 0;
     }
 
     /**
@@ -423,7 +430,7 @@
             return;
         }
         // Only today's first column follows the live schedule.
-        if (isToday && index2 == 0) {
+        if (followsLiveSchedule()) {
             if (svaList != null && adapter != null) {
                 // Needs a following item: playing index 3 of 5 items schedules item 4's start, and
                 // at the last item nothing is scheduled.
@@ -449,13 +456,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When today's first column becomes visible, auto-scroll is re-armed and tried at once.
-        if (isToday && index2 == 0) {
-            if (isVisibleToUser) {
-                if (adapter != null) {
-                    canAutoScroll = adapter.isAutoScroll();
-                }
-                scrollToNextPosition();
-            }
+        if (isVisibleToUser && followsLiveSchedule()) {
+            if (adapter != null) {
+                canAutoScroll = adapter.isAutoScroll();
+            }
+            scrollToNextPosition();
         }
         if (isVisibleToUser) {
             if (adapter != null) {
